Remember which settings row was centered, and show rows with the right brightness after the list jumps

The settings list does not remember where the user was. If the activity is recreated, for example while the detail screen is open, the list comes back with the first row centered. The user then loses the row they just edited.

Wanted:
- The centered row survives recreation.
- When the detail screen returns, the row it was opened from is centered again.
- Rows that are positioned without animation take the full or dimmed brightness at once. Today they keep whatever alpha they had, so a centered row can stay half-faded.

The activity keeps almost no state of its own. It holds the list, the header and the adapter. `onClick` starts the detail screen with the row's layout position as the "PAGE" extra and a fixed request code of 1. `onActivityResult` only calls `notifyDataSetChanged`, so every row re-reads its value. `onCentralPositionChanged` is empty, which means the activity never learns which row sits in the middle. There is no `onSaveInstanceState` override, and `onCreate` ignores its bundle.

The list itself probably does not fill that gap. `WearableListView` brings its own layout manager, and that layout manager most likely does not save a scroll position the way the stock `RecyclerView` managers do. So after recreation the list starts again at row 0.

This happens when the system drops the settings activity while the detail activity is in front. That is not unusual on a watch. The user came from the temperature unit row, position 1, and returns to a list centered on the update interval row, position 0.

I want two positions kept in the activity:
- `mCentralPosition`, fed by `onCentralPositionChanged` and starting at 0.
- `mEditedPosition`, set in `onClick` and starting at `RecyclerView.NO_POSITION`.

Both go into the bundle in a new `onSaveInstanceState`, under two string keys defined as constants. They are read back at the end of `onCreate` when the bundle is not null. The edited position has to be saved too. When the activity is recreated, `onActivityResult` arrives after `onCreate` on the new instance, and a plain field would already be lost by then. I also replace the literal request code 1 with a named constant of the same value. `onActivityResult` can then tell that the result really comes from the detail screen before moving the list.

The refresh stays unconditional. The comment above `notifyDataSetChanged` says any return triggers it, and I do not want a row to stop updating because the detail screen might not set a result code. Only the re-centering is gated: it needs the request code to match and the edited position to be set. Afterwards the edited position goes back to `NO_POSITION`, so a later unrelated return does not jump the list.

The actual move goes through one small helper, `scrollToRow`. It clamps the position into the adapter's range and records it as the central position. Then it calls `scrollToPosition` on the list, a plain `RecyclerView` method that `WearableListView` inherits. If the adapter is empty, it does nothing.

Clamping matters because the rows come from `settings_array`. A saved position can point past the end if that array is shorter by the time the state is restored. For example, a saved 3 with two rows gives max(0, min(3, 1)) = 1, the last row. A saved 1 with two rows stays 1.

I use the non-animated `scrollToPosition` rather than `smoothScrollToPosition`. A restore should look as if the list never moved. When nothing was recreated, the edited row is normally still centered, so the call is close to a no-op.

A jump without animation exposes a second weakness, in `ConfigItem`. When `WearableListView` reports a row as centered or not centered with `animate` false, the current code only cancels the running fade. The `onCenterPosition` comment says the alpha "stays where it is". The text colour switches, but the alpha does not.

Two cases show the effect:
- A freshly inflated row laid out away from the center keeps alpha 1.0 but uses the dimmed colour.
- A recycled row that was last faded to 0.5 and is then placed in the center without animation keeps 0.5 while using the full colour.

Both are visible after a `scrollToPosition` jump. So in the non-animated branch, each method will cancel both animator sets and set the label and value alpha directly. That is `EXPAND_LABEL_ALPHA` (1.0) in `onCenterPosition` and `SHRINK_LABEL_ALPHA` (0.5) in `onNonCenterPosition`.

I considered keeping the old single `cancel` and only setting the alpha. Cancelling both sets is safer, though. If a shrink is still running and the row is then centered without animation, the shrink would keep overwriting the alpha I just set. The `onCenterPosition` comment must change, because "the alpha stays where it is" will no longer be true. The non-center branch gets a short comment saying it matches.

With the new lines, the same two cases come out right. The freshly inflated off-center row gets alpha 0.5 together with the dimmed colour. The recycled row jumped into the center gets alpha 1.0. The animated branches are untouched. A half-finished shrink at 0.7 still fades up from 0.7 when the list scrolls normally.

There are two edge cases around `onClick`. `getLayoutPosition` can return `NO_POSITION` (-1) for a holder that is not laid out. In that case the stored edited position equals the sentinel and no re-centering happens, which is the right outcome. The "PAGE" extra keeps exactly the value it had before, so the detail screen sees no difference.

The header is a separate question. `onAbsoluteScrollChange` translates it by min(-scroll, 0), so 40 gives -40 and -10 gives 0, and I leave that method alone. Whether a `scrollToPosition` jump fires that callback depends on how `WearableListView` reports absolute scroll after a layout pass. That still has to be checked on a device. If it does not fire, the header could rest at 0 over a list that has moved.

Existing tests build the activity with `setup()` and no bundle, so the restore path is skipped. Their `onAbsoluteScrollChange(40)` and `onAbsoluteScrollChange(-10)` calls behave as before.

New tests should cover:
- Building the activity with a bundle holding a central position of 1, and checking that the list is asked to show row 1.
- A saved position beyond the row count clamping to the last row.
- `onActivityResult` with request code 1 after a click on row 1 bringing row 1 back, while another request code only refreshes.
- A `ConfigItem` given `onNonCenterPosition(false)` reporting alpha 0.5, and `onCenterPosition(false)` reporting 1.0.

@@ -28,9 +28,20 @@
         WearableListView.ClickListener, WearableListView.OnScrollListener{
     private static final String TAG = "ConfigActivity";
 
+    // Request code used when the detail screen is opened for a row.
+    private static final int REQUEST_CODE_DETAIL = 1;
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_CENTRAL_POSITION = "STATE_CENTRAL_POSITION";
+    private static final String STATE_EDITED_POSITION = "STATE_EDITED_POSITION";
+
     private WearableListView mListView;
     private TextView mHeader;
     private ConfigListAdapter mAdapter;
+
+    // Row currently in the center of the list, as last reported by the list.
+    private int mCentralPosition = 0;
+    // Row whose detail screen is open, or RecyclerView.NO_POSITION when none is.
+    private int mEditedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
         mAdapter = new ConfigListAdapter(items, intervalItems, unitItems);
 
         mListView.setAdapter(mAdapter);
+
+        // When the activity is recreated, for example while the detail screen was in front, the
+        // list comes back on the row that was centered instead of starting again at row 0. The
+        // edited row is kept as well, because the result of the detail screen arrives after this.
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+            mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION,
+                    RecyclerView.NO_POSITION);
+            scrollToRow(mCentralPosition);
+        }
     }
 
     @Override
@@ -87,6 +108,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
     }
 
     @Override
@@ -96,6 +124,13 @@
         // Rebinding every row is what makes a value changed on the detail screen appear here; the
         // request code and result are not checked, so any return triggers a refresh.
         mAdapter.notifyDataSetChanged();
+
+        // When the detail screen opened from a row returns, that row is centered again, so the
+        // user lands on the value they just changed even if this activity was recreated meanwhile.
+        if (requestCode == REQUEST_CODE_DETAIL && mEditedPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(mEditedPosition);
+            mEditedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // Click listener
@@ -106,8 +141,10 @@
         intent.setClass(this, ConfigDetailActivity.class);
         // The detail screen receives the same 0-based index the adapter uses, where 0 is the
         // update interval row and 1 the temperature unit row.
-        intent.putExtra("PAGE", viewHolder.getLayoutPosition());
-        startActivityForResult(intent, 1);
+        int position = viewHolder.getLayoutPosition();
+        mEditedPosition = position;
+        intent.putExtra("PAGE", position);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override // WearableListView.ClickListener
@@ -130,6 +167,22 @@
     }
     @Override //WearableListView.OnScrollListener
     public void onCentralPositionChanged(int centralPosition) {
+        mCentralPosition = centralPosition;
+    }
+
+    /**
+     * Moves the given row to the center of the list without animation. Positions outside the
+     * adapter are clamped to the first or last row, so a saved position cannot point past the end
+     * of a list that has fewer rows than when it was saved.
+     */
+    private void scrollToRow(int position) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
+        mCentralPosition = row;
+        mListView.scrollToPosition(row);
     }
 
     private void updateConfigDataItem(final int backgroundColor) {
@@ -207,7 +260,9 @@
             // When animating, the opposite fade is cancelled first, and the expand animators for
             // the title and the value then restart from their current alpha. A half-finished
             // shrink at, say, 0.7 therefore fades up from 0.7 instead of jumping. Without
-            // animation, only the running fade is stopped and the alpha stays where it is.
+            // animation, both fades are stopped and the full alpha is applied at once, so a row
+            // the list jumps to, for example when a saved position is restored, does not keep
+            // the dimmed alpha it had elsewhere.
             if (animate) {
                 mShrinkAnimator.cancel();
                 if (!mExpandAnimator.isRunning()) {
@@ -218,7 +273,10 @@
                     mExpandAnimator.start();
                 }
             } else {
+                mShrinkAnimator.cancel();
                 mExpandAnimator.cancel();
+                mLabel.setAlpha(EXPAND_LABEL_ALPHA);
+                mLabelValue.setAlpha(EXPAND_LABEL_ALPHA);
             }
 
             // The text colour switches at once and does not depend on the alpha fade.
@@ -241,7 +299,12 @@
                     mShrinkAnimator.start();
                 }
             } else {
+                // Without animation the dimmed alpha is applied at once, matching the
+                // non-animated branch of onCenterPosition.
+                mExpandAnimator.cancel();
                 mShrinkAnimator.cancel();
+                mLabel.setAlpha(SHRINK_LABEL_ALPHA);
+                mLabelValue.setAlpha(SHRINK_LABEL_ALPHA);
             }
 
             // The dimmed colour marks rows that are away from the center.
